When the application component is put together wrongly at start-up, the failure says very little. Handing the builder a null Application ends in a NullPointerException with no message, and building without ever supplying an Application reports only that android.app.Application must be set, with no hint of which component or which call was at fault. Both happen while the app is launching, where the message is often all there is to go on. We want each mistake to say which component is affected and what the caller should do. Exception types and correct start-up calls must keep working as they do today.

The builder is a bare interface with two abstract methods, application and build, so Dagger writes everything that happens inside them. That includes the failure behaviour. The existing comment already says that the generated builder rejects null and that build fails if application was never called, so the checks themselves exist. What is poor is what they tell the person reading the crash.

Take application(null) first. Dagger's generated setter runs a plain null check on the argument, which throws a NullPointerException without any text. The stack trace leads into generated code, and the reader has to work out that a builder argument was the cause. With the new lines the same call still throws a NullPointerException, but its message begins "ApplicationComponent.Builder.application() was given null" and goes on to ask for the running Application instance.

The second case is builder().build() with no application call in between. Today this gives an IllegalStateException reading "android.app.Application must be set". That is true, but it names a platform type and neither this component nor the missing call. Afterwards it is still an IllegalStateException, and the text says that ApplicationComponent cannot be built without an Application and that application(...) has to be called before build(). I keep both exception types because only the wording is deficient, and code or tests that expect those types should go on working.

To own the messages, this file has to own the code that throws them. Dagger accepts an abstract class as a component builder as well as an interface, and it ignores the non-abstract methods when it generates the implementation. So Builder becomes an abstract class whose application and build methods are ordinary public methods. They check first and then delegate to two abstract methods, bindApplication and createComponent, which Dagger implements. The BindsInstance annotation moves to bindApplication, because that is now the method through which the instance enters the graph.

Default methods on the existing interface are the obvious alternative, and I decide against them for two reasons. An interface cannot hold the small piece of state that build needs in order to know whether application has been called. Its abstract methods are also always public, so the unchecked path would sit beside the checked one for every caller. In an abstract class, bindApplication and createComponent can be package-private, which is enough because Dagger generates its implementation in the component's own package. Catching Dagger's exceptions and rethrowing them is worse still: a NullPointerException or IllegalStateException raised while the component is being created could have a quite different cause, and it would then be mislabelled as a missing Application.

Callers need no change. BaseApplication does DaggerApplicationComponent.builder().application(this).build() and then injects itself. The application method still returns Builder and build still returns ApplicationComponent, so that chain compiles and yields the same component. The one thing that could break is code that implements Builder by hand, since an abstract class has to be extended rather than implemented. That is unlikely for a Dagger builder, but a quick search for it is worthwhile before merging.

A few sequences deserve care. Calling application twice with valid instances leaves the last one in force today, because Dagger's setter overwrites its field, and delegating on every call preserves that. Calling application(null) after a valid call throws before anything is delegated, so the earlier instance stays bound and a later build would still succeed, as it does now. The flag is set only after bindApplication returns, so a rejected argument never makes the builder look ready. Dagger's own checks remain behind mine as a second line of defence, though neither mistake should reach them through the public methods.

The comments have to follow the code. The text on application credits Dagger's builder with rejecting null, which is no longer the whole story, so I describe the two failures on the methods that raise them. The description at the top and the comment on the component each gain a short remark that the builder checks start-up input, since someone tracing a launch crash will probably begin reading there.

A test should pin down three things. Passing null to application throws a NullPointerException whose message mentions application(). Calling build on a fresh builder throws an IllegalStateException whose message mentions both ApplicationComponent and application(...). Finally, a valid Application followed by build returns a component. I would match on those fragments rather than whole sentences, so the wording can be polished later. Because Dagger has to process the new builder shape, a full build with annotation processing is also part of the check.

@@ -3,7 +3,8 @@
  * repository and binding modules, takes the Application from its builder, and injects a
  * BaseApplication. Because it extends AndroidInjector<DaggerApplication>, it also exposes inject
  * for that type. AndroidSupportInjectionModule lets the class-keyed injector factories contributed
- * by the installed modules be gathered for per-screen injection.
+ * by the installed modules be gathered for per-screen injection. The builder checks its own input,
+ * so a wrong start-up sequence fails with a message that names this component and the call to fix.
  */
 package com.lorrilia.im.di.component;
 
@@ -40,6 +41,9 @@
 /**
  * Singleton-scoped bindings in any listed module are created once per component instance, so a
  * second built component would hold its own copies.
+ *
+ * <p>An Application has to be supplied before the component can be built; {@link Builder} reports a
+ * null or missing one.
  */
 @Singleton
 @Component(modules = {AppModule.class
@@ -63,16 +67,48 @@
         , CommViewBindingModule.class})
 public interface ApplicationComponent extends AndroidInjector<DaggerApplication> {
 
+    /**
+     * The public methods check what start-up code passes in, then hand over to the abstract ones,
+     * which Dagger implements.
+     */
     @Component.Builder
-    interface Builder {
+    abstract class Builder {
+
+        private boolean applicationBound;
+
         /**
-         * The passed Application becomes injectable throughout the graph; Dagger's builder rejects
-         * a null here, and build fails if this was never called.
+         * The passed Application becomes injectable throughout the graph. If this is called more
+         * than once, the last Application is used.
+         *
+         * @throws NullPointerException if the Application is null
          */
+        public Builder application(Application application) {
+            if (application == null) {
+                throw new NullPointerException("ApplicationComponent.Builder.application() was given null; "
+                        + "pass the running Application instance");
+            }
+            bindApplication(application);
+            applicationBound = true;
+            return this;
+        }
+
+        /**
+         * Creates the component.
+         *
+         * @throws IllegalStateException if no Application was supplied
+         */
+        public ApplicationComponent build() {
+            if (!applicationBound) {
+                throw new IllegalStateException("ApplicationComponent cannot be built without an Application; "
+                        + "call application(...) on the builder before build()");
+            }
+            return createComponent();
+        }
+
         @BindsInstance
-        Builder application(Application appication);
+        abstract void bindApplication(Application application);
 
-        ApplicationComponent build();
+        abstract ApplicationComponent createComponent();
     }
 
     void inject(BaseApplication noCodeZoneApplication);
